The panel always paints the same black-grey-black gradient from top to bottom. The only way to get other colours is a subclass that overwrites the protected colour fields. Even then, a change made after the panel has painted does not show, because the cached image is only rebuilt when the size changes. There is also no way to run the gradient left to right.

Callers should be able to choose the end and middle colours and the direction, either when the panel is built or later. A later change should appear on the next paint. A panel built the usual way must look exactly as it does today.

Today `updateCache` builds a `BufferedImage` the size of the panel and fills it in two halves. The upper half goes from `topColor` at y 0 to `midColor` at `height / 2`. The lower half goes from `midColor` back to `topColor` at `height`. It starts one pixel above the middle so no seam shows. Both colours are fields with fixed initial values, and the two `GradientPaint`s always run along y. The cache is rebuilt only when it is null or its size differs from the panel's. `ResizeListener` clears it, probably on resize. So nothing reacts to a colour change.

A subclass that sets `topColor` after the first paint keeps seeing the old image until the panel is resized. There is no public way to change the look at all, and no horizontal variant. The cause is that the cache key is only the size, and the appearance is not part of the public surface.

I want public getters and setters for the two colours and for a direction, plus one constructor that takes all three. Every setter stores the value and then drops the cache and calls `repaint()`. The next `paintComponent` goes through `updateCache`, finds `cache` null and rebuilds with the new settings. `releaseCache` already exists for dropping the cache, so I reuse it rather than nulling the field directly.

`releaseCache` synchronizes on `cache`, so it would throw on a null cache. `ResizeListener` checks `panel.cache != null` before calling it, and I do the same in one shared helper that all setters call. The other option is to extend the cache check in `updateCache` so it also compares the colours and direction the image was built with. That needs three more remembered fields and still leaves the repaint to the caller, so invalidating on set is simpler and matches how resizing already works.

For the direction I use the existing Swing vocabulary, `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL`, instead of inventing a new enum. Anything else is rejected with an `IllegalArgumentException` when it is set. Otherwise the panel would silently fall back to one branch. Null colours are rejected at once with `Objects.requireNonNull`. If they were not, the failure would only surface as an exception from `GradientPaint` during a later paint, far from the bad call. These checks are part of the new setters and constructor only.

I keep the field names `topColor` and `midColor` because subclasses may already use them. In horizontal mode `topColor` means the colour at both ends, and the doc comments say so. The default stays `VERTICAL` with the same two colours, so `new GradientPanel()` paints exactly what it paints now. The existing constructors are untouched. The new constructor chains to `this()` so the `ResizeListener` is still registered. It assigns the fields directly rather than calling the overridable setters from a constructor; no cache exists yet anyway.

In `updateCache` the vertical code stays as it is inside an else branch. The horizontal branch mirrors it on x. It paints from `topColor` at x 0 to `midColor` at `width / 2`, fills `0, 0, width / 2.0, height`, then paints back to `topColor` at `width`. The second rectangle starts at `width / 2.0 - 1` with the same one-pixel overlap.

Take a 200 by 100 panel. With the current lines, and with the new lines in the default vertical mode, the first rectangle covers y 0 to 50 going black to grey. The second starts at y 49 going grey to black, so row 0 is black and row 50 is grey. After `setOrientation(SwingConstants.HORIZONTAL)` the cache is dropped. The rebuilt image has column 0 black and column 100 grey, with the second half starting at x 99. Another example: `setTopColor(Color.BLUE)` on a panel that has already painted. Today the field change would do nothing visible until a resize. Now the next paint shows blue edges at the same size.

The setters are meant for the event dispatch thread like any other Swing call. The synchronized block in `releaseCache` is left as it is. The header comment now says "the same black-grey-black vertical gradient" always, which would be false, so it has to describe the configurable gradient and the extra invalidation. A `java.util.Objects` import and a `SwingConstants` import are needed.

A test should pin down several things. A default panel reports the old colours and `VERTICAL`. A setter on a painted panel leaves `cache` null. An invalid orientation throws. A null colour throws `NullPointerException`. It should also check pixels: after a paint into an image, the left edge differs from the centre in horizontal mode, and the top edge differs from the centre in vertical mode.

@@ -1,9 +1,11 @@
 /*
- * Gives a Swing panel a painted background of the same black-grey-black vertical gradient, using
- * BorderLayout unless another manager is passed. The gradient is cached in an opaque image sized
- * to the panel. A paint rebuilds it only when the panel's size differs from the cache, and then
- * copies just the clipped region. A ResizeListener is registered when the panel is built, and
- * releaseCache drops the image so the next paint recreates it.
+ * Gives a Swing panel a painted background of a gradient that runs from an end color to a middle
+ * color and back, using BorderLayout unless another manager is passed. By default it is the
+ * black-grey-black vertical gradient; the colors and the direction can be chosen when the panel is
+ * built or changed later. The gradient is cached in an opaque image sized to the panel. A paint
+ * rebuilds it only when the panel's size differs from the cache, and then copies just the clipped
+ * region. A ResizeListener is registered when the panel is built, and releaseCache drops the image
+ * so the next paint recreates it; changing a color or the direction drops it as well.
  */
 package solvato;
 
@@ -16,13 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class GradientPanel extends JPanel {
     protected BufferedImage cache;
     protected Color midColor = new Color(110, 110, 110);
     protected Color topColor = new Color(0, 0, 0);
+    protected int orientation = SwingConstants.VERTICAL;
 
     public GradientPanel() {
         this(new BorderLayout());
@@ -31,6 +36,17 @@
     public GradientPanel(LayoutManager manager) {
         super(manager);
         addComponentListener(new ResizeListener(this));
+    }
+
+    /**
+     * Builds a panel with BorderLayout whose gradient runs from topColor at both ends to midColor
+     * in the middle, along SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     */
+    public GradientPanel(Color topColor, Color midColor, int orientation) {
+        this();
+        this.topColor = Objects.requireNonNull(topColor, "topColor");
+        this.midColor = Objects.requireNonNull(midColor, "midColor");
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
@@ -60,14 +76,25 @@
             cache = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             final Graphics2D g = cache.createGraphics();
 
-            // Vertical background
-            GradientPaint gp = new GradientPaint(0, 0, topColor, 0, height / 2, midColor);
-            g.setPaint(gp);
-            g.fill(new Rectangle2D.Double(0, 0, width, height / 2.0));
+            if (orientation == SwingConstants.HORIZONTAL) {
+                // Horizontal background
+                GradientPaint gp = new GradientPaint(0, 0, topColor, width / 2, 0, midColor);
+                g.setPaint(gp);
+                g.fill(new Rectangle2D.Double(0, 0, width / 2.0, height));
 
-            gp = new GradientPaint(0, height / 2, midColor, 0, height, topColor);
-            g.setPaint(gp);
-            g.fill(new Rectangle2D.Double(0, height / 2.0 - 1, width, height));
+                gp = new GradientPaint(width / 2, 0, midColor, width, 0, topColor);
+                g.setPaint(gp);
+                g.fill(new Rectangle2D.Double(width / 2.0 - 1, 0, width, height));
+            } else {
+                // Vertical background
+                GradientPaint gp = new GradientPaint(0, 0, topColor, 0, height / 2, midColor);
+                g.setPaint(gp);
+                g.fill(new Rectangle2D.Double(0, 0, width, height / 2.0));
+
+                gp = new GradientPaint(0, height / 2, midColor, 0, height, topColor);
+                g.setPaint(gp);
+                g.fill(new Rectangle2D.Double(0, height / 2.0 - 1, width, height));
+            }
 
             g.dispose();
         }
@@ -81,4 +108,47 @@
             cache = null;
         }
     }
+
+    /** The color at both ends of the gradient. */
+    public Color getTopColor() {
+        return topColor;
+    }
+
+    public void setTopColor(Color topColor) {
+        this.topColor = Objects.requireNonNull(topColor, "topColor");
+        gradientChanged();
+    }
+
+    /** The color in the middle of the gradient. */
+    public Color getMidColor() {
+        return midColor;
+    }
+
+    public void setMidColor(Color midColor) {
+        this.midColor = Objects.requireNonNull(midColor, "midColor");
+        gradientChanged();
+    }
+
+    /** SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+        gradientChanged();
+    }
+
+    private void gradientChanged() {
+        // The cached image shows the old gradient; drop it so the next paint rebuilds it.
+        if (cache != null)
+            releaseCache();
+        repaint();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        return orientation;
+    }
 }
